Editing a plan on a tablet or Chromebook with a hardware keyboard means reaching for the pointer to save. Ctrl+S should save the plan exactly like the save action, and only while that action is enabled, so keyboard users can save without leaving the keyboard.

The only way to save today is the optionSaveOrUpdatePlan menu item. Its branch in onOptionsItemSelected hides the keyboard and calls getViewModel().saveIfValid(). onCreateOptionsMenu enables the item only when planReady is TRUE, so a null or FALSE value counts as not ready. Nothing in the activity handles key shortcuts. A Ctrl+S press on a physical keyboard therefore probably falls through to the default Activity handling and does nothing, even though the user is most likely typing in the name field at that moment.

I'll override onKeyShortcut. Activity calls it for shortcut key events that no view has handled, so an EditText that uses its own Ctrl combinations, such as copy and paste, keeps them. Another option would be an alphabetic shortcut on the menu item, so that the menu machinery routes Ctrl+S to onOptionsItemSelected. But whether that reaches an action-bar item depends on how the AppCompat delegate dispatches shortcuts. An explicit override is predictable and applies the same gating the menu item uses.

The override matches KEYCODE_S with isCtrlPressed(). It reads planReady the same way onCreateOptionsMenu does, with null treated as not ready. When the plan is ready it hides the keyboard and calls saveIfValid(), the same two steps as the menu branch. Validation and all feedback stay in the view model. The override ignores key repeats (getRepeatCount() greater than zero), so holding the keys cannot start several saves. While the plan is not ready it still consumes Ctrl+S. That keeps the key from doing anything unexpected while an existing plan is still loading. Every other key goes to super.onKeyShortcut unchanged. The change needs the android.view.KeyEvent import. Nothing else changes: the menu, the back handling and the result flags stay as they are.

Some examples. In CREATE mode planReady is set to TRUE right away, so the first Ctrl+S now calls saveIfValid. Before, it did nothing. In UPDATE mode planReady starts as FALSE until loading sets it, so Ctrl+S pressed during loading is consumed and saves nothing. A test should cover three cases: Ctrl+S with planReady TRUE triggers a save, Ctrl+S with FALSE does not, and a plain S or a repeated event is not handled as a save.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -701,6 +702,22 @@
         return handled;
     }
 
+    @Override
+    public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl+S on a hardware keyboard saves like the save menu item, and only while that item
+        // would be enabled; a null planReady counts as not ready, as in onCreateOptionsMenu.
+        if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed()) {
+            Boolean ready = getViewModel().planReady.getValue();
+            // Held keys repeat the event, so only the first press saves.
+            if (event.getRepeatCount() == 0 && ready != null && ready.booleanValue()) {
+                KeyboardUtils.hideKeyboard(this, getWindow().getDecorView());
+                getViewModel().saveIfValid();
+            }
+            return true;
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
     public PlanDetailActivity() {
         // The loader gets the store provider but resolves nothing yet; the view model is looked up
         // only on the first getViewModel call.
